On the reading background screen, a color preset whose background value can't be read as a color gets a half-finished row. The swatch keeps whatever color it had before, and the check mark isn't updated, so the preset in use may show no mark. Such a preset should get a neutral light gray swatch and a correct check mark. Presets with readable colors must look as they do now.

The preset branch of `convert` passes `config.bgStr` straight to `Color.parseColor` and only afterwards decides whether `iv_selected` is visible. `parseColor` throws for anything it does not understand, and the `runCatching` around the whole body swallows that. Everything after the throw is skipped: the background is never set and neither `setVisible` call in that branch runs. The KDoc on `convert` even says the row is left partly bound. Since RecyclerView reuses holders, the row then shows the swatch and check mark of whatever the holder displayed last.

Take a preset with `bgStr` "#FFF" at position 3 while `ReadBookConfig.styleSelect` is 3. `parseColor` accepts #RRGGBB and #AARRGGBB but not three digits, so it throws. If the holder last showed an unselected green preset, the row stays green and unchecked although it is the current one. The reverse is just as wrong: a holder that last showed the selected row keeps its check mark on a broken, unselected preset. With the new lines, the same value gives `Color.LTGRAY`, execution continues, and the comparison of `layoutPosition` with `styleSelect` shows the mark. For "#EEEEEE" both the present and the new code paint that exact color and then set the mark.

I put the fallback in a small private function on the adapter, `swatchColor`, which wraps only the parse. Moving the check mark ahead of the parse would fix the selection but still leave a stale color from a recycled holder. Removing the outer `runCatching` would turn a bad preset into a crash while scrolling, so it stays as the net for any other binding failure. Catching only `IllegalArgumentException` is tempting, but an empty string fails inside `parseColor` with an index exception instead, so the narrow `runCatching` with `getOrDefault` covers both. The function takes the whole `Config` and hands `bgStr` to `parseColor` the way the present line does, so I make no new assumption about that property's type.

Light gray is a judgment call. It is visible and neutral, while a transparent swatch would look like an empty row. It can be confused with a genuine gray preset, which I accept because the row's check mark is now reliable. I deliberately don't hide such presets or block choosing them: `bgStr` may probably hold something other than a color for some configurations, and those may still work as a reading background. That has to be checked in `ReadBookConfig`, but it is no reason for the list to refuse them. The custom-color branch does not parse anything and keeps its behavior.

The KDoc on `convert` names `parseColor` as its example of a partly bound row, which stops being true, so it has to be reworded. A test should bind one holder first to a selected valid preset and then to an unselected one with "#FFF", expecting light gray and no mark, then bind a selected "#FFF" preset and expect the mark. An empty `bgStr` should behave the same, and a valid value should still give its own color.

@@ -146,8 +146,18 @@
         inner class ColorAdapter(datas: MutableList<ReadBookConfig.Config>)
             : BaseQuickAdapter<ReadBookConfig.Config, BaseViewHolder>(R.layout.novel_readbackground_adapter_color_item, datas) {
             /**
-             * An exception thrown while binding, such as Color.parseColor rejecting a bgStr, is
-             * caught here and the row is left partly bound.
+             * Color of the swatch for a preset. A bgStr that Color.parseColor rejects, such as
+             * "#FFF" or an empty string, gives a neutral light gray, so that the row neither keeps
+             * the color of a recycled holder nor misses its check mark.
+             */
+            private fun swatchColor(config: ReadBookConfig.Config): Int {
+                return runCatching { Color.parseColor(config.bgStr) }.getOrDefault(Color.LTGRAY)
+            }
+
+            /**
+             * A preset with an unreadable bgStr is still bound completely, with the fallback color
+             * from swatchColor. Any other exception thrown while binding is caught here and the
+             * row is left partly bound.
              */
             override fun convert(holder: BaseViewHolder, config: ReadBookConfig.Config) {
                 runCatching {
@@ -160,7 +170,9 @@
                         //自定义颜色
                         if (config.name == "自定义颜色"){imgView.setImageResource(R.mipmap.novel_color_block_sb); setVisible(R.id.iv_selected, false) }
                         else {
-                            imgView.setBackgroundColor(Color.parseColor(config.bgStr))
+                            // Must not throw for a bad bgStr: the check mark below still has to be
+                            // set, or a recycled holder would show the state of its last row.
+                            imgView.setBackgroundColor(swatchColor(config))
                             //当前颜色
                             if (layoutPosition == ReadBookConfig.styleSelect) {setVisible(R.id.iv_selected, true)}
                             else { setVisible(R.id.iv_selected, false) }
